The title-bar back button and the hardware back key on the batch scan result screen both return to the scanner. Each builds its own copy of the intent that reopens it with the "comf" flag set to 1. The two copies can drift apart, for example if the flag or its value changes in only one. Both exits should share one definition of "go back to the scanner", and neither should behave differently from today.

Right now there are two ways out of this screen, and each one builds the way back separately. page_detail_goback, the handler for the title-bar back button, makes an Intent for CaptureActivity, puts the int "comf" = 1 into a Bundle called bundle, attaches it, calls startActivity and then finish. onKeyDown, when keyCode is KEYCODE_BACK, does exactly the same with a Bundle called b. The comment above page_detail_goback already says the back key "takes the same path", but that is true only because two copies happen to match. Nothing in the code keeps them in step. If the extra's key or value, or the target activity, changes in one and not the other, the two exits would quietly start behaving differently.

I want one private method, returnToScanner, that builds the intent with "comf" = 1, starts CaptureActivity and finishes. Both entry points will call it. page_detail_goback has to stay public with its (View v) signature, because it is probably wired from the layout's onClick attribute and renaming it or changing its parameters would break that binding. onKeyDown keeps its structure: it acts only on KEYCODE_BACK and still returns false for every key. The javadoc that describes the shared behaviour moves to the helper, where it becomes a description of the code and no longer a promise, and page_detail_goback gets a short note that it delegates.

I could instead have onKeyDown call page_detail_goback(null), which also removes the copy. But that passes a fake View to a click handler and ties the key path to a layout callback. A plain private method with no parameters says what it does and doesn't pretend to be a click. Turning the "comf" key into a constant would not fit here either. It appears only inside the single helper now, and CaptureActivity probably reads the literal on its side, so a constant in this class would not cover the real coupling.

Nothing changes at runtime. Pressing the back key with keyCode KEYCODE_BACK today starts CaptureActivity with extras {comf=1}, finishes this activity and returns false. Afterwards it does the same through returnToScanner and still returns false. Any other key, such as KEYCODE_MENU, did nothing and returned false before, and it still does. Tapping the title-bar back button gives the same intent with {comf=1} followed by finish, as before. The start entry point that CaptureActivity calls is not touched.

A test in the style of the existing batch scan test should pin down that both exits behave the same. After following the scanner into the list, dispatching the back key and, in a second case, invoking page_detail_goback should each produce a next started activity of CaptureActivity with getInt("comf") equal to 1, and each should leave this activity finishing. Checking both cases against one expectation is the guard against the two paths drifting apart again.

@@ -80,10 +80,17 @@
 	}
 
 	/**
-	 * Reopens the scanner with "comf" set to 1 instead of simply finishing. The back key takes the
-	 * same path in onKeyDown, so both ways out land on CaptureActivity.
+	 * Title bar back button; takes the same way out as the back key in onKeyDown.
 	 */
 	public void page_detail_goback(View v) {
+		returnToScanner();
+	}
+
+	/**
+	 * Reopens the scanner with "comf" set to 1 instead of simply finishing. Both the title bar
+	 * back button and the back key come through here, so both ways out land on CaptureActivity.
+	 */
+	private void returnToScanner() {
 		Intent intent = new Intent(BatchScanListActivity.this,
 				CaptureActivity.class);
 		Bundle bundle = new Bundle();
@@ -137,13 +144,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is acted on; any key press still returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(BatchScanListActivity.this,
-					CaptureActivity.class);
-			Bundle b = new Bundle();
-			b.putInt("comf", 1);
-			intent.putExtras(b);
-			startActivity(intent);
-			finish();
+			returnToScanner();
 		}
 		return false;
 	}
